The feature mask has four interstratigraphy fields (older, younger, contemporary and equal), but the tests only cover one path. They enter a relation in the older field of a newly created feature, then delete the feature that entered it.

Nothing checks that:
- a younger relation lands in the other feature's older field;
- contemporary and equal relations are mirrored onto the same field;
- a relation added while editing an existing feature is mirrored;
- deleting the feature a relation points at removes that relation from the other side.

The bare field positions 0 and 1 are also hard to read. These cases need coverage so that a broken mirror cannot slip through.

The helper `relation` picks an interstratigraphy field by its position among the mask's input elements. Its javadoc maps 0 to older, 1 to younger, 2 to contemporary and 3 to equal. Only positions 0 and 1 are ever passed, and only as bare numbers. The sidebar assertion, the `relate` call and the two mirror checks in the first test each carry a literal 0 or 1. One of them needs a comment saying "Index 0 is the older field", and another says "younger field (index 1)". The comments are doing the work that names should do.

The first test shows one direction of the mirror. Feature 2 enters feature 1 in its older field, and after saving, feature 1's younger field reads feature 2 as ID-DBID. Deleting feature 2 empties that field again. The mirror probably has to work for every field, but here only the older-to-younger path is exercised.

The remaining paths are untested:
- younger to older;
- contemporary to contemporary and equal to equal, which are symmetric, so the partner lands in the same field rather than the opposite one;
- deleting the feature that is referenced rather than the one that entered the relation;
- adding a relation while editing an existing feature rather than while creating one.

Any of these could be wired wrongly without the present test noticing. A contemporary partner could end up in the equal field, or a stale link could survive on the feature that entered it.

First I give the four positions names, OLDER, YOUNGER, CONTEMPORARY and EQUAL, as private constants next to the ACPP display texts. Every bare 0 or 1 in the first test is replaced by these names. The comments that explained the numbers now only need to say which field is meant, so I rewrite them. I keep integers rather than an enum. The helper already takes an int, the order is fixed by `getInputElements`, and an enum would only add a mapping step back to the same index. The `relation` javadoc then points at the constants instead of restating the numbers.

The first test spells out the ID-DBID text twice with `getID() + "-" + getDBID()`, and the new tests need the same text many more times. So I add a small helper, `shownAs`, that builds this text from a key. For a key with ID 7 and database number 3, it yields "7-3", exactly what the inline expression gives today. The first test's assertions therefore keep the same expected values.

While changing the first test, I also sharpen the mirror check on feature 1. It should list feature 2 in its younger field, and its older field should read "". A mirror that also wrote into the field where the relation was entered would pass the present check but not the sharpened one.

Next come three creation helpers. The new tests always need the same setup and the same steps:
- An ACPP with area 1, cut A, planum 1 and an empty fourth value, which is the entry ACPP_1 names. Also Linden 12 as location, then the feature mask opened from the menu.
- A plain feature saved after NEW_ENTRY with `describe`.
- A feature described and related to another feature number in a given field before saving.

The relating helper builds the choice text as the number, "; " and ACPP_1. That is the same join the first test uses inline, so the offered choice should match. Each feature is started with NEW_ENTRY. This way relations entered for the previous feature cannot carry over into the next one, which I would otherwise have to assume about the mask after a save.

The first new test covers the younger direction. Feature 2 names feature 1 in its younger field. Under the program's reading, feature 1 is then younger than feature 2, so feature 1's older field must list feature 2. The test checks this, and checks that feature 1's younger, contemporary and equal fields read "". Then it checks that feature 2 still shows feature 1 in its younger field and nothing in its older field.

The second test covers the symmetric relations and partial removal. Feature 2 is contemporary with feature 1, and feature 3 is equal to feature 1. Editing feature 1 must show feature 2 in its contemporary field and feature 3 in its equal field, with older and younger empty. Then feature 3 is deleted through `pressAndConfirm`. After that, the stored numbers must be "1", "2", feature 1's equal field must be empty, and its contemporary field must still show feature 2. This pins down that a delete removes only the links of the deleted feature.

The third test deletes the other side. Feature 2 enters feature 1 as older, then feature 1 is deleted. Feature 2's older field must read "" afterwards. If the relation rows were only cleaned up from the side of the deleted feature as the entering one, this test would fail while the first test still passed.

The fourth test adds a relation while editing. Features 1 and 2 are first saved without relations. Then feature 1 is opened with `edit`, gets feature 2 in its older field, and is saved. Feature 2 must then show feature 1 in its younger field. Saving feature 2 again without changes must leave both sides intact, and the stored numbers must still be "1", "2". A save that rebuilt the relation rows only from the saved feature's own fields could otherwise drop the mirrored one.

Some things need care. The new tests reuse the brief description "Grube" for every feature, with different numbers. The unification question in the brief description test only arises for the same number, so no dialog should interrupt these saves. Numbers 1, 2 and 3 in the same ACPP and location are distinct combinations, so the uniqueness check does not refuse them. `edit(manager, key)` reuses the open mask, as the first test already relies on. So reading `relation(mask, ...)` after `edit` reads the reloaded feature.

Nothing existing is loosened. Every assertion in the first test keeps its expected value, now written through `shownAs` and the named positions. One assertion is added there. The other tests are untouched, and no helper that other test classes import statically changes its signature.

@@ -63,6 +63,16 @@
     private static final String ACPP_2 = "Fläche 1, Schnitt A, Planum 2";
 
     /**
+     * Positions of the interstratigraphy fields among the mask's input elements, as relation picks
+     * them. Older and younger are mirrored onto each other; contemporary and equal are mirrored
+     * onto the same field of the related feature.
+     */
+    private static final int OLDER = 0;
+    private static final int YOUNGER = 1;
+    private static final int CONTEMPORARY = 2;
+    private static final int EQUAL = 3;
+
+    /**
      * Read by stored and key to check what was saved; newActivity reassigns it, including when the
      * last test calls newActivity itself after a re-login.
      */
@@ -87,7 +97,7 @@
     void createsRelatedFeaturesEditsPagesAndDeletes() {
         EBEntryFeature mask = (EBEntryFeature) openFromMenu("FEATURE_DESCRIPTION");
         assertSame(EBSidebarRegistryFeature.FEATURE_NUMBER, sidebarOf(field(mask, FEATURE_NUMBER)));
-        assertSame(EBSidebarRegistryFeature.INTERSTRATIGRAPHY_OLDER, sidebarOf(relation(mask, 0)));
+        assertSame(EBSidebarRegistryFeature.INTERSTRATIGRAPHY_OLDER, sidebarOf(relation(mask, OLDER)));
         // NEW on the ACPP field opens an ACPP mask from inside the feature mask; after both inline
         // saves the feature mask is current again and its ACPP field shows the new entry.
         press(field(mask, ACPP_ID), "NEW");
@@ -104,22 +114,24 @@
         press(mask, "SAVE");
 
         describe(mask, "2", "Graben", "12 (Linden)");
-        // Index 0 is the older field; the choice text joins the feature number and the ACPP
-        // display text with "; ".
-        relate(relation(mask, 0), "1; " + ACPP_1);
+        // The older field takes the relation; the choice text joins the feature number and the
+        // ACPP display text with "; ".
+        relate(relation(mask, OLDER), "1; " + ACPP_1);
         press(mask, "SAVE");
         assertEquals(List.of("1", "2"), stored(manager, FEATURE_NUMBER));
         Key first = key(manager, FEATURE_NUMBER, "1");
         Key second = key(manager, FEATURE_NUMBER, "2");
 
         edit(manager, first);
-        // Feature 1 never had a relation entered, yet its younger field (index 1) lists feature 2
-        // as ID-DBID, so saving the relation on feature 2 mirrors it onto feature 1.
-        assertEquals(second.getID() + "-" + second.getDBID(), shown(relation(mask, 1)));
+        // Feature 1 never had a relation entered, yet its younger field lists feature 2 as
+        // ID-DBID, so saving the relation on feature 2 mirrors it onto feature 1. The mirror goes
+        // only to the opposite field, so feature 1's own older field stays empty.
+        assertEquals(shownAs(second), shown(relation(mask, YOUNGER)));
+        assertEquals("", shown(relation(mask, OLDER)));
         // Paging moves from feature 1 to feature 2, whose older field in turn shows feature 1.
         press(mask, "NEXT_ENTRY");
         assertEquals("2", value(mask, FEATURE_NUMBER));
-        assertEquals(first.getID() + "-" + first.getDBID(), shown(relation(mask, 0)));
+        assertEquals(shownAs(first), shown(relation(mask, OLDER)));
         press(mask, "PREVIOUS_ENTRY");
         // Back on feature 1, only its description changes, from Befund 1 to verfüllt.
         fill(mask, DESCRIPTION, "verfüllt");
@@ -134,7 +146,102 @@
         pressAndConfirm(mask, "DELETE");
         assertEquals(List.of("1"), stored(manager, FEATURE_NUMBER));
         edit(manager, first);
-        assertEquals("", shown(relation(mask, 1)));
+        assertEquals("", shown(relation(mask, YOUNGER)));
+    }
+
+    @Test
+    void aYoungerRelationIsMirroredOntoTheOlderFieldOfTheOtherFeature() {
+        EBEntryFeature mask = featureMaskWithAcppAndLocation();
+        saveFeature(mask, "1");
+        // Feature 2 names feature 1 as younger than itself, so feature 1 must list feature 2 as
+        // older without ever having a relation entered.
+        saveRelated(mask, "2", YOUNGER, "1");
+        assertEquals(List.of("1", "2"), stored(manager, FEATURE_NUMBER));
+        Key first = key(manager, FEATURE_NUMBER, "1");
+        Key second = key(manager, FEATURE_NUMBER, "2");
+
+        edit(manager, first);
+        assertEquals(shownAs(second), shown(relation(mask, OLDER)));
+        // The mirror lands only on the opposite field; the other three stay empty.
+        assertEquals("", shown(relation(mask, YOUNGER)));
+        assertEquals("", shown(relation(mask, CONTEMPORARY)));
+        assertEquals("", shown(relation(mask, EQUAL)));
+
+        // Feature 2 keeps the relation where it was entered and gets nothing mirrored back.
+        edit(manager, second);
+        assertEquals(shownAs(first), shown(relation(mask, YOUNGER)));
+        assertEquals("", shown(relation(mask, OLDER)));
+    }
+
+    @Test
+    void contemporaryAndEqualRelationsAreMirroredOntoTheSameFieldAndDroppedOneByOne() {
+        EBEntryFeature mask = featureMaskWithAcppAndLocation();
+        saveFeature(mask, "1");
+        saveRelated(mask, "2", CONTEMPORARY, "1");
+        saveRelated(mask, "3", EQUAL, "1");
+        assertEquals(List.of("1", "2", "3"), stored(manager, FEATURE_NUMBER));
+        Key first = key(manager, FEATURE_NUMBER, "1");
+        Key second = key(manager, FEATURE_NUMBER, "2");
+        Key third = key(manager, FEATURE_NUMBER, "3");
+
+        // Both relations are symmetric, so feature 1 shows each partner in the same field the
+        // partner used, and neither lands in the older or younger field.
+        edit(manager, first);
+        assertEquals(shownAs(second), shown(relation(mask, CONTEMPORARY)));
+        assertEquals(shownAs(third), shown(relation(mask, EQUAL)));
+        assertEquals("", shown(relation(mask, OLDER)));
+        assertEquals("", shown(relation(mask, YOUNGER)));
+
+        // Deleting feature 3 drops only its equal link; the contemporary link of feature 2 stays.
+        edit(manager, third);
+        pressAndConfirm(mask, "DELETE");
+        assertEquals(List.of("1", "2"), stored(manager, FEATURE_NUMBER));
+        edit(manager, first);
+        assertEquals("", shown(relation(mask, EQUAL)));
+        assertEquals(shownAs(second), shown(relation(mask, CONTEMPORARY)));
+    }
+
+    @Test
+    void deletingTheRelatedFeatureDropsTheRelationEnteredOnTheOther() {
+        EBEntryFeature mask = featureMaskWithAcppAndLocation();
+        saveFeature(mask, "1");
+        saveRelated(mask, "2", OLDER, "1");
+        Key first = key(manager, FEATURE_NUMBER, "1");
+        Key second = key(manager, FEATURE_NUMBER, "2");
+
+        // Here the feature the relation points at is deleted, not the one that entered it; the
+        // relation stored with feature 2 must go as well.
+        edit(manager, first);
+        pressAndConfirm(mask, "DELETE");
+        assertEquals(List.of("2"), stored(manager, FEATURE_NUMBER));
+        edit(manager, second);
+        assertEquals("", shown(relation(mask, OLDER)));
+    }
+
+    @Test
+    void aRelationAddedWhileEditingIsMirroredAndSurvivesSavingTheOtherSide() {
+        EBEntryFeature mask = featureMaskWithAcppAndLocation();
+        saveFeature(mask, "1");
+        saveFeature(mask, "2");
+        Key first = key(manager, FEATURE_NUMBER, "1");
+        Key second = key(manager, FEATURE_NUMBER, "2");
+
+        // Both features exist without relations; feature 1 gets feature 2 as older while being
+        // edited.
+        edit(manager, first);
+        relate(relation(mask, OLDER), "2; " + ACPP_1);
+        press(mask, "SAVE");
+        edit(manager, second);
+        assertEquals(shownAs(first), shown(relation(mask, YOUNGER)));
+
+        // Saving feature 2 unchanged must not rebuild the relations from its own fields alone and
+        // so lose the link that feature 1 entered.
+        press(mask, "SAVE");
+        edit(manager, first);
+        assertEquals(shownAs(second), shown(relation(mask, OLDER)));
+        edit(manager, second);
+        assertEquals(shownAs(first), shown(relation(mask, YOUNGER)));
+        assertEquals(List.of("1", "2"), stored(manager, FEATURE_NUMBER));
     }
 
     @Test
@@ -261,6 +368,32 @@
                 DESCRIPTION, "Befund " + number, EBFeatureManager.PERSON_IN_CHARGE, "Anna Alt", EBFeatureManager.DATE, "01.06.2024");
     }
 
+    /** Saves the ACPP that ACPP_1 names and the location Linden 12, then opens the feature mask. */
+    private static EBEntryFeature featureMaskWithAcppAndLocation() {
+        acpp("1", "A", "1", "");
+        location(LINDEN, "12");
+        return (EBEntryFeature) openFromMenu("FEATURE_DESCRIPTION");
+    }
+
+    /** Saves a new feature with the given number in the first ACPP, without relations. */
+    private static void saveFeature(EBEntryFeature mask, String number) {
+        press(mask, "NEW_ENTRY");
+        describe(mask, number, "Grube", "12 (Linden)");
+        press(mask, "SAVE");
+    }
+
+    /**
+     * Saves a new feature with the given number in the first ACPP, related in the interstratigraphy
+     * field at the given position to the feature with the related number in the same ACPP.
+     */
+    private static void saveRelated(EBEntryFeature mask, String number, int index, String relatedNumber) {
+        // NEW_ENTRY first, so no relation of the previously saved feature is carried over.
+        press(mask, "NEW_ENTRY");
+        describe(mask, number, "Grube", "12 (Linden)");
+        relate(relation(mask, index), relatedNumber + "; " + ACPP_1);
+        press(mask, "SAVE");
+    }
+
     /** Saves a location description through its mask. */
     private static void location(String place, String parcel) {
         AbstractEntryRoot mask = (AbstractEntryRoot) openFromMenu("LOCATION_DESCRIPTION");
@@ -269,7 +402,7 @@
         press(mask, "SAVE");
     }
 
-    /** The interstratigraphy field: 0 older, 1 younger, 2 contemporary, 3 equal. */
+    /** The interstratigraphy field at OLDER, YOUNGER, CONTEMPORARY or EQUAL. */
     private static EBInputInterstratigraphyFields relation(EBEntryFeature mask, int index) {
         // Picks by position among the mask's interstratigraphy fields in getInputElements order;
         // an index past them throws IndexOutOfBoundsException and fails the test.
@@ -299,6 +432,11 @@
 
     private static String shown(AbstractInputElement field) {
         return Program.onEdt(field::getStringRepresentation);
+    }
+
+    /** The text a relation field shows for a related feature: its ID and database number joined by "-". */
+    private static String shownAs(Key key) {
+        return key.getID() + "-" + key.getDBID();
     }
 
     /** Presses save, whose question waits for an answer, and presses the buttons of the question. */
